Callers that know an institute's code have to loop over the parsed regList themselves to find the matching entry, and must guard against a missing list. The response model should offer a direct lookup by institute code that tolerates stray whitespace around codes.

The model is a plain Gson holder. The outer class exposes the raw `ArrayList<InstituteNameBeen>` through `getRegList`, and each entry keeps its code as an unchecked String in `mInstituteCode`. When the `regList` key is absent, `mRegList` stays null. To pick out one institute today, a caller has to fetch the list, check it for null, walk it and compare codes by hand. `SearchController` already fetches the list and passes it along, so lookups like this probably end up written more than once, each with its own handling of nulls and formatting.

I plan to put the comparison on the entry and the search on the model. A `matchesInstituteCode` method on `InstituteNameBeen` owns the rule for when two codes count as equal: both must be non-null and equal after trimming. Codes arrive as free text, and a number read by Gson becomes its text, so leading or trailing spaces are plausible. `findInstituteByCode` on `InstituteNameModel` walks `mRegList` and returns the first entry that matches. I prefer returning the entry itself, or null, over returning an index or a filtered copy. The list is shared by reference and entries go into intents as Serializable, so a direct reference is what callers want. I do not change case handling, because codes are probably numeric or fixed-case, and a looser match could pick the wrong institute.

Edge cases: a null `mRegList`, a null code argument, and null elements in the list all give null instead of an exception. An entry whose own code is null never matches. If codes repeat, the first one in list order wins. Nothing that exists today changes. Getters, setters and the serialized keys stay the same, so the Gson mapping is unaffected, though neither class declares a serialVersionUID, so the computed one for both changes with the new public methods. A test should cover a missing list, a trimmed match and the first-wins rule.

For example, with entries coded "1001" and " 1002 ", `findInstituteByCode("1002")` returns the second entry, where a plain `equals` loop would have found nothing. With no `regList` in the JSON, the call returns null, where a hand-written loop over `getRegList()` would throw a NullPointerException.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Returns the first entry whose institute code matches the given one, or null when the list
+     * is missing or holds no such entry.
+     */
+    public InstituteNameBeen findInstituteByCode(String instituteCode) {
+        if (mRegList == null || instituteCode == null) {
+            return null;
+        }
+        for (InstituteNameBeen institute : mRegList) {
+            if (institute != null && institute.matchesInstituteCode(instituteCode)) {
+                return institute;
+            }
+        }
+        return null;
+    }
+
+    /**
      * As a non-static inner class, each instance holds a hidden reference to an enclosing
      * InstituteNameModel. Java serialization of an entry therefore also writes that outer object,
      * and creating one by hand needs an outer instance, as in model.new InstituteNameBeen().
@@ -198,6 +214,14 @@
             mInstituteCode = instituteCode;
         }
 
+        /**
+         * Compares institute codes ignoring surrounding whitespace; a null code never matches.
+         */
+        public boolean matchesInstituteCode(String instituteCode) {
+            return mInstituteCode != null && instituteCode != null
+                    && mInstituteCode.trim().equals(instituteCode.trim());
+        }
+
         public String getInstituteNameHindi() {
             return mInstituteNameHindi;
         }
